Once the update window is closed, its log is gone. The only button offered at the end of a run is "Fechar", yet an aborted run asks the user to make contact for support, and the log is what support will need. Let the user save the log to a text file of their choice from the window, as often as they like, once the run has finished. Accented text must survive, an existing file must not be replaced without asking, and a failed save must be reported. Log contents and closing must stay as they are.

The window collects the whole account of a migration run in `logText`, and the only thing it offers the user afterwards is `closeButton`, labelled "Fechar". `actionPerformed` knows that one source and answers it with `close()`. Nothing in the window carries the text anywhere else, so the account lasts only as long as the window does.

That matters most when a run goes wrong. The last message before the buttons wake up asks the user to get in touch, and the first thing support will ask is what the window said. Today the user has to select the text by hand and paste it somewhere, or take screenshots of a scrolling area, and someone who presses "Fechar" first has nothing left to send.

I want a second button next to the first, labelled "Guardar registo", which asks for a file and writes the log there. The alternative is to write a file automatically on every run. I decide against that: it needs a location that is writable on every machine, it leaves files behind for runs nobody cares about, and a failure to write would become one more problem in the middle of a migration. A save on request keeps the migration itself free of file handling.

The button should follow the same rule as `closeButton`: disabled when the window is built, enabled at the very end of `update()`. Saving halfway would give a truncated account that looks complete. The messages are queued to the event thread through `log`, and a click is handled on that same thread after the button is enabled, so every message queued during the run is already in the text area when the save starts. No extra synchronisation is needed.

The layout needs some care. `closeButton` sits alone in `BorderLayout.SOUTH`, which stretches it across the full width, and a second component added to the same region would take its place. A `JPanel` holding both solves that. I give it a `GridLayout` of one row rather than the default flow layout, so that the two buttons together still fill the bottom edge and each stays a large target. `saveButton` goes first and `closeButton` last, since saving is what one does before closing.

For choosing the file, a `JFileChooser` created only when the button is pressed is enough. `new UpdateWindow().update()` runs from the program's main class, probably on every start, and most starts will have nothing to report, so building a chooser in `setupComponents` would cost time for a dialog nobody opens.

The chooser suggests a name with the date and time. A save at 14:05 on 7 March 2024 proposes `actualizacao_20240307_1405.txt`. I leave accents and colons out of the name, because the file is likely to travel by mail and between systems. Two saves within the same minute propose the same name, which leads straight to the question of overwriting.

When the chosen file exists, the user is asked whether to replace it. Answering no, or dismissing the question, should return to the chooser and not drop the whole request, so the choice runs in a loop that ends with an accepted file or a cancelled chooser. Cancelling returns null and `saveLog` then does nothing at all: no message, no file.

The extension has to be settled before the existence check, otherwise the question would be about a different file from the one written. I let the chooser's current filter decide: if it does not accept the name, ".txt" is appended. With the text filter active, `registo` becomes `registo.txt`, `registo_10.5` becomes `registo_10.5.txt`, and `REGISTO.TXT` is left alone because the filter ignores case. Looking for any dot in the name would get the second of these wrong, and names with version numbers are quite plausible here. If the user switches to the filter for all files, every name is accepted as typed.

The encoding must be explicit. The messages are Portuguese, and the platform default could turn an "ã" into something unreadable on another machine. An `OutputStreamWriter` with UTF-8 writes "não" as the four bytes 6E C3 A3 6F everywhere. For the text I use the text area's own `write`, which turns each newline into the platform's line separator, so a log that reads "a\nb\n" in memory becomes "a\r\nb\r\n" on Windows and stays as it is on Linux. Writing `getText()` directly would leave bare newlines, which some simple Windows editors show as one long line.

Failures are an `IOException` from opening, writing or closing: a read-only folder, a full disk, a removed drive. Closing happens in a finally block, and because it also flushes, an error there must reach the caller and not be swallowed. `saveLog` catches it, prints the trace in the manner already used for errors in this window, and shows an error dialog with the message. The log stays in the window and the button stays enabled, so the user can pick another place. A full disk can leave a partial file behind, which the error dialog at least makes plain.

A successful save is confirmed in a dialog with the full path, since people tend to forget which folder they were in. I do not append that confirmation to the log. A second save would then contain a remark about the first, and a test in the same package reads `logText` and checks its content, so the text should hold the run and nothing else.

Closing keeps its present meaning. "Fechar" still goes directly to `close()`, without a question about an unsaved log; most runs succeed and a prompt each time would be a nuisance. The window manager's close stays ignored, and the comment explaining this remains true, because the new button offers no way out of the window. The class comment, on the other hand, speaks only of the close button being held back until `update()` finishes, so it has to mention both buttons and what saving does.

I keep the writing in a method of its own, apart from the dialogs, so that a test can cover it without clicking through them. It should put accented text with several lines into `logText`, write it to a temporary file, read that back as UTF-8 and expect the same text with the platform's separators. A path in a folder that does not exist should give an `IOException`. It is also worth pinning down that both buttons are disabled on a new window and enabled after `update()` returns. The overwrite question and the extension rule depend on the chooser and are better checked by hand.

@@ -3,7 +3,8 @@
  * current version and the pending steps, and shows the window only when there is something to
  * report. It then hands over to doUpdates, which runs each step in order and writes the end
  * version of the last successful step back to the version table. All text goes through log, and
- * the close button is enabled only once update() has finished.
+ * the close and save buttons are enabled only once update() has finished. The save button writes
+ * the log to a text file chosen by the user, so that it can outlive the window.
  */
 package pelverex.update;
 
@@ -14,14 +15,26 @@
 import com.evolute.utils.sql.Field;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class UpdateWindow extends JFrame
 implements ActionListener
@@ -34,6 +47,14 @@
 	 * Window close button.
 	 */
 	protected JButton closeButton;
+	/**
+	 * Button that saves the log to a file.
+	 */
+	protected JButton saveButton;
+	/**
+	 * Text of the save button and title of the dialogs it opens.
+	 */
+	private static final String SAVE_LOG_TITLE = "Guardar registo";
 	/**
 	 * Array of update objects.
 	 */
@@ -67,9 +88,16 @@
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		closeButton = new JButton("Fechar");
+		saveButton = new JButton(SAVE_LOG_TITLE);
+		// One row of equal cells, so that the buttons together fill the bottom edge.
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
+		buttonPanel.add(saveButton);
+		buttonPanel.add(closeButton);
 		setLayout(new BorderLayout());
 		add(scp, BorderLayout.CENTER);
-		add(closeButton, BorderLayout.SOUTH);
+		add(buttonPanel, BorderLayout.SOUTH);
+		saveButton.setEnabled(false);
+		saveButton.addActionListener(this);
 		closeButton.setEnabled(false);
 		closeButton.addActionListener(this);
 		// The window-manager close is ignored, so the only way out is closeButton, which stays
@@ -84,6 +112,10 @@
 		{
 			close();
 		}
+		else if (source.equals(saveButton))
+		{
+			saveLog();
+		}
 	}
 
 	public void close()
@@ -96,6 +128,81 @@
 				UpdateWindow.this.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user for a file and writes the log to it. Must run on the event thread. The outcome
+	 * is shown in a dialog and not in the log, so that the log holds nothing but the run itself.
+	 */
+	protected void saveLog()
+	{
+		File file = chooseLogFile();
+		if (file == null)
+		{
+			return;
+		}
+		try
+		{
+			writeLog(file);
+			JOptionPane.showMessageDialog(this, "Registo guardado em:\n" + file.getPath(),
+					SAVE_LOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Erro a guardar o registo:\n" + ex.getMessage(),
+					SAVE_LOG_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the file to write, or null when the user cancels. Refusing to replace an existing
+	 * file leads back to the file chooser.
+	 */
+	private File chooseLogFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(SAVE_LOG_TITLE);
+		chooser.setFileFilter(new FileNameExtensionFilter("Ficheiros de texto (*.txt)", "txt"));
+		String name = "actualizacao_" + new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date()) + ".txt";
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = chooser.getSelectedFile();
+			// The text filter refuses names without .txt, the filter for all files takes any name.
+			if (!chooser.getFileFilter().accept(file))
+			{
+				file = new File(file.getPath() + ".txt");
+			}
+			if (!file.exists())
+			{
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(this,
+					"O ficheiro " + file.getName() + " já existe. Deseja substituí-lo?",
+					SAVE_LOG_TITLE, JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the log as UTF-8, with the line separator of the platform.
+	 */
+	protected void writeLog(File file) throws IOException
+	{
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try
+		{
+			logText.write(writer);
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 
 	public void update()
@@ -136,6 +243,7 @@
 				log("\nPode favor contacte a ACMESOFT\n");
 			}
 		}
+		saveButton.setEnabled(true);
 		closeButton.setEnabled(true);
 	}
 
